The button column in the pause menu repeats the same placement code for every button. Leaderboard, Setting, Rate, MoreGame, Share FaceBook and Resume each centre the button on the 640-wide stage, tint it gray, add it to the stage and record its y for the next button, copied out six times. Adding a button, or changing how the column looks, means touching every copy, and it is easy to miss one or to forget to subtract the button's height. The column should be built from one shared step. Positions, colours, draw order and what each button does must stay exactly as they are.

In createButton, every button in the stacked column is made with G.uiFactory.createTextButton and an anonymous Runnable. Then the same four statements follow each time. setPosition puts it at x = 320 minus half its width, at some y. setColor tints it Color.GRAY. stage.addActor adds it. currentY is set from the button's getY(). Only the button variable and the y expression change between the six copies.

The y expression takes one of two shapes. The first button, buttonboard, goes at currentY itself, which starts at startY, 580. The other five go at currentY minus their own getHeight(), so each sits right under the one before. The existing comment says the same thing: with 80-high buttons the column lands at 580, 500, 420, 340, 260 and 180.

The duplication causes real trouble. Suppose someone adds a seventh button and copies the wrong block. If they copy the Leaderboard block, the new button lands on top of the previous one instead of below it. If they forget the currentY line, the next button gets placed against a stale y. The Resume copy even wraps its y expression across two lines, which hides how alike these blocks are. Changing the tint or the centring rule also means six matching edits.

I want one private method that does the shared part. It takes an already created TextButton and the y where its bottom should go. It centres the button horizontally with the same 320 minus half-width rule, tints it gray, adds it to the stage and returns the button's y. Each call site then becomes a single line, like currentY = addColumnButton(buttonSetting, currentY - buttonSetting.getHeight()). The first button passes currentY unchanged.

I also considered a bigger rework: build the column from an array of captions and an array of Runnables, and loop over them. That would shorten the method even more. But the anonymous Runnables, with their comments about sharing the isBack guard and about String.format filling in the tile score, read best right next to the button they belong to. A loop also has to special-case the first index, because the first button is not shifted down by its height. Keeping the six creation calls as they are, and sharing only the placement, removes the repeated lines without moving any behaviour.

Another option is to let the helper create the button too and work out y itself. That fails on the first-button case. The helper would need a flag, or the caller would need the button's height before the button exists. Passing the finished button and the target y is simpler. The caller keeps control of where each button goes, which is the one thing that really differs between the call sites.

The helper returns the y it applied, read back from getY() just as the current code reads currentY back from the button. So the chain of currentY values does not change. The Resume call still assigns currentY even though nothing reads it afterwards. That keeps every site the same shape and makes adding another button below Resume a one-line change.

The order of side effects per button has to match today's code, and it does. The button is still created first with its Runnable. It is then positioned, tinted and added, in that order, before the next button is created. The stage draws actors in the order they were added. Leaderboard, Setting, Rate, MoreGame, Share FaceBook and Resume are still added in that order, after the content from createContent, so the buttons still draw above the translucent backdrop.

Here is a concrete example. Take a Leaderboard button 200 wide and 80 high. Today it gets x = 320 - 100 = 220 and y = 580, and currentY becomes 580. With the helper, addColumnButton(buttonboard, 580) calls setPosition(220, 580), tints and adds it, and returns 580. A Setting button with the same size is then placed at 580 - 80 = 500 on both paths, and currentY becomes 500. A wider caption such as "Share FaceBook" gets its own x from its own width on both paths, because the helper reads getWidth() from the button it is given.

The helper must not assume a fixed size. Today every copy reads getWidth() and getHeight() from its own button, and the helper keeps that. Buttons with different widths are still centred one by one. The height subtraction stays at the call site, where each caller passes its own button's getHeight().

The Restart button stays out of this on purpose. It has its own style built on labelstyle32's font, its label is coloured orange instead of the whole button being tinted gray, and it sits at a fixed position with an explicit size. Running it through the column helper would tint it gray and centre it, which would change how it looks, so its lines stay as they are.

The comment about buttons stacking downward from 580 is still accurate after this change, because every button but the first still goes at the previous y minus its own height. The comment calling Restart separate from the stacked column is also still true. I'll put a short javadoc on the helper that says what it does and that it returns y for stacking. I'll place the helper just before createButton, next to the code that uses it.

Nothing outside this class changes. The public constructor, back and the scene lifecycle methods are untouched. The game scene still opens the menu with the two scores. The existing test that taps "Resume" still finds that caption on a button that calls back. The test that waits for the settings scene on top of the menu still gets there through the Setting button's unchanged Runnable.

A test for this would open the menu and check each column button's x and y against today's values. Each button should be centred on 320, Leaderboard's bottom should be at 580, and each later button should sit exactly its own height below the one before. All six should be tinted gray and added in caption order. Restart should keep its fixed position, its size and its orange label.

@@ -179,6 +179,18 @@
 		stage.addActor(bestScore);
 	}
 
+	/**
+	 * Places a column button with its bottom at y, centred on the 640-wide stage, tints it gray
+	 * and adds it to the stage. Returns the button's y so the caller can stack the next button
+	 * below it.
+	 */
+	private float addColumnButton(TextButton button, float y) {
+		button.setPosition(320 - button.getWidth() / 2, y);
+		button.setColor(Color.GRAY);
+		stage.addActor(button);
+		return button.getY();
+	}
+
 	private void createButton() {
 
 		TextButton.TextButtonStyle textButtonStyle = G.uiFactory
@@ -198,11 +210,7 @@
 					}
 				});
 
-		buttonboard.setPosition(
-				320 - buttonboard.getWidth() / 2, currentY);
-		buttonboard.setColor(Color.GRAY);
-		stage.addActor(buttonboard);
-		currentY = buttonboard.getY();
+		currentY = addColumnButton(buttonboard, currentY);
 		
 		//setting
 		TextButton buttonSetting = G.uiFactory.createTextButton(
@@ -214,11 +222,7 @@
 					}
 				});
 
-		buttonSetting.setPosition(
-				320 - buttonSetting.getWidth() / 2, currentY - buttonSetting.getHeight());
-		buttonSetting.setColor(Color.GRAY);
-		stage.addActor(buttonSetting);
-		currentY = buttonSetting.getY();
+		currentY = addColumnButton(buttonSetting, currentY - buttonSetting.getHeight());
 		//End Setting
 		
 		TextButton buttonRate = G.uiFactory.createTextButton(
@@ -230,11 +234,7 @@
 					}
 				});
 
-		buttonRate.setPosition(
-				320 - buttonRate.getWidth() / 2, currentY - buttonRate.getHeight());
-		buttonRate.setColor(Color.GRAY);
-		stage.addActor(buttonRate);
-		currentY = buttonRate.getY();
+		currentY = addColumnButton(buttonRate, currentY - buttonRate.getHeight());
 
 
 		
@@ -248,11 +248,7 @@
 					}
 				});
 
-		buttonMoreGame.setPosition(
-				320 - buttonMoreGame.getWidth() / 2, currentY - buttonMoreGame.getHeight());
-		buttonMoreGame.setColor(Color.GRAY);
-		stage.addActor(buttonMoreGame);
-		currentY = buttonMoreGame.getY();
+		currentY = addColumnButton(buttonMoreGame, currentY - buttonMoreGame.getHeight());
 
 		
 		
@@ -267,11 +263,7 @@
 					}
 				});
 
-		buttonShare.setPosition(
-				320 - buttonShare.getWidth() / 2, currentY - buttonShare.getHeight());
-		buttonShare.setColor(Color.GRAY);
-		stage.addActor(buttonShare);
-		currentY = buttonShare.getY();
+		currentY = addColumnButton(buttonShare, currentY - buttonShare.getHeight());
 		
 		
 		
@@ -285,12 +277,7 @@
 					}
 				});
 
-		buttonResume.setPosition(
-				320 - buttonResume.getWidth() / 2, currentY
-				- buttonResume.getHeight());
-		buttonResume.setColor(Color.GRAY);
-		stage.addActor(buttonResume);
-		currentY = buttonResume.getY();
+		currentY = addColumnButton(buttonResume, currentY - buttonResume.getHeight());
 
 		// Restart has its own style built on labelstyle32's font and is placed at fixed
 		// coordinates, outside the stacked column.
